The rules dialog decides once, through the number passed at construction, which rule panel it shows. A screen that wants to reuse one dialog for both the 闯关 and the 打榜 rules, or to change the rules shown before opening it again, has no way to do so. It has to build a second dialog. Callers also have to know that 1 means the challenge rules and that every other number means the ranking rules. The dialog should let a caller pick or change the rule set at any point in its life, and the two modes should have readable names. What each mode shows today must not change.

Today the panel choice sits inline at the end of initViews. After wiring the confirm button, an if on `position == 1` makes rule_layout_a visible, hides rule_layout_b and sets the title to 闯关规则. The else branch does the opposite with 打榜规则. The value `position` is inherited from BaseDialog and is only read there. Nothing in the class can run that branch again, so the panel is fixed for as long as the dialog lives. The challenge screen constructs the dialog with 1 and the ranking screen with 2. Those two numbers appear nowhere in the dialog as names, only as the literal 1 in the condition.

The need is a real feature rather than a cleanup. A caller should be able to switch the visible rule set after construction, before the dialog is shown or while it is open. The two modes should also exist as named values callers can pass. I give the dialog public constants MODE_CHALLENGE (1) and MODE_RANKING (2), a public setRuleMode(int) and a matching getRuleMode(). The title strings move into private constants so both the first layout and any later switch use the same text.

The visibility and title logic moves out of initViews into a private applyRuleMode(int mode). initViews then ends by calling applyRuleMode(getRuleMode()). The comment explaining that both layouts are set on every call belongs with that logic, so it moves too. It now also says the hidden panel is cleared whichever one was visible before, because with switching that is exactly what matters. A second copy of the if/else inside setRuleMode would be the shortcut the present code invites, but it would let the two copies drift, for example in title text or in which layout is hidden first.

The awkward part is timing. I do not know exactly when BaseDialog calls initViews. It is probably from onCreate or from its own constructor, so setRuleMode may run before the views exist. For that reason the requested mode is stored in two fields, modeRequested and requestedMode. The views are touched only when titleText is already set, since titleText and both layouts are assigned together in initViews. getRuleMode returns the requested mode if one was set and falls back to position otherwise. That way initViews picks up a mode chosen before the views were built. I leave both new fields without initializers on purpose. If BaseDialog does call initViews from its constructor, the subclass field initializers would run afterwards, and explicit defaults there could wipe state. With plain defaults nothing is reset. I do not assign to position itself, because I cannot be sure the base class allows it or that nothing else reads it.

Existing behaviour must hold exactly. applyRuleMode keeps the same test, now written as `mode == MODE_CHALLENGE`, which is `mode == 1`. Every other value, including 2, 0 and negatives, still lands in the ranking branch. setRuleMode does not reject unknown values. Doing so would make a switch stricter than the constructor, and the header comment already promises that any other value means the ranking panel. getRuleMode returns the raw number rather than a normalised one, so a caller that passed 5 gets 5 back.

Two examples. The challenge screen passes 1 and never calls setRuleMode. Under the present lines initViews shows rule_layout_a titled 闯关规则. Under the new lines getRuleMode returns position, which is 1, and applyRuleMode takes the same branch with the same visibilities and the same title. The ranking screen passes 2. Today that is the else branch with 打榜规则. Now getRuleMode returns 2, which is not MODE_CHALLENGE, and the result is the same.

The new case: a screen builds the dialog with 2, opens it, closes it, calls setRuleMode(MODE_CHALLENGE) and opens it again. Today that is impossible. Now titleText is non-null, so applyRuleMode(1) runs at once, rule_layout_a goes VISIBLE, rule_layout_b goes GONE and the title reads 闯关规则. If setRuleMode(1) is called on a dialog built with 2 before its views exist, initViews later finds modeRequested true and shows the challenge panel from the start. The typeface calls on the four rule texts stay where they are, before the panel choice, so every text keeps the TaskDialogHelper typeface whichever panel is visible, also after a switch.

Outside the methods, the file header comment has to be corrected. It currently says the inherited position value picks the panel, which stops being the whole truth once setRuleMode exists. I also add a short doc line on the constructor's position parameter that points to the two constants. The constructor signature stays as it is, so both existing call sites compile unchanged, and the dialog stays non-cancelable with only tv_confirm closing it.

A test should pin down four things. Constructing with 1, and separately with 2, gives the same visibilities and titles as before. Constructing with 0 or -1 still gives the ranking panel. setRuleMode before the views exist wins over position once initViews runs. Switching an open dialog back and forth always leaves exactly one of the two layouts visible and the matching title set.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two rule panels in a dialog that only the confirm button closes. The inherited
- * position value picks the panel: 1 shows rule_layout_a under the title 闯关规则, and any other value,
- * including 0 or a negative number, shows rule_layout_b under 打榜规则. All four rule texts get the
- * typeface from TaskDialogHelper, whichever panel is visible.
+ * Shows one of two rule panels in a dialog that only the confirm button closes. The rule mode picks
+ * the panel: MODE_CHALLENGE (1) shows rule_layout_a under the title 闯关规则, and any other value,
+ * including MODE_RANKING (2), 0 or a negative number, shows rule_layout_b under 打榜规则. The mode
+ * starts as the inherited position value and can be changed with setRuleMode, before or after the
+ * views exist. All four rule texts get the typeface from TaskDialogHelper, whichever panel is visible.
  */
 package com.belnelin.huluz.activity.dialog;
 
@@ -19,6 +20,14 @@
 
 public class RulesDialog extends BaseDialog {
 
+    /** Shows rule_layout_a under the title 闯关规则. */
+    public static final int MODE_CHALLENGE = 1;
+    /** Shows rule_layout_b under the title 打榜规则; any value other than MODE_CHALLENGE does too. */
+    public static final int MODE_RANKING = 2;
+
+    private static final String TITLE_CHALLENGE = "闯关规则";
+    private static final String TITLE_RANKING = "打榜规则";
+
     private TextView confirmButton;
 
     private LinearLayout ruleLayoutA;
@@ -30,7 +39,14 @@
     private TextView ruleTextThree;
     private TextView ruleTextFour;
 
+    // Set once setRuleMode has been called; until then the inherited position decides the panel.
+    private boolean modeRequested;
+    private int requestedMode;
 
+
+    /**
+     * @param position the starting rule mode, usually MODE_CHALLENGE or MODE_RANKING
+     */
     public RulesDialog(Activity activity, int gravity, ActionListener callback, int position) {
         super(activity, gravity, callback, position);
     }
@@ -58,17 +74,7 @@
         TaskDialogHelper.getInstance().setDinTypeface(activity, ruleTextThree);
         TaskDialogHelper.getInstance().setDinTypeface(activity, ruleTextFour);
         confirmButton.setOnClickListener(this);
-        // Both layouts are set on every call, so the hidden one is GONE and takes no space,
-        // whatever the XML default is.
-        if (position == 1) {
-            ruleLayoutA.setVisibility(View.VISIBLE);
-            ruleLayoutB.setVisibility(View.GONE);
-            titleText.setText("闯关规则");
-        } else {
-            ruleLayoutB.setVisibility(View.VISIBLE);
-            ruleLayoutA.setVisibility(View.GONE);
-            titleText.setText("打榜规则");
-        }
+        applyRuleMode(getRuleMode());
 
     }
 
@@ -85,4 +91,36 @@
                 break;
         }
     }
+
+    /**
+     * Switches the dialog to the rules for the given mode. MODE_CHALLENGE shows the 闯关规则 panel and
+     * any other value shows the 打榜规则 panel, the same rule the constructor's position follows. If
+     * the views are not created yet, the mode is kept and applied when initViews runs.
+     */
+    public void setRuleMode(int mode) {
+        requestedMode = mode;
+        modeRequested = true;
+        if (titleText != null) {
+            applyRuleMode(mode);
+        }
+    }
+
+    /** Returns the mode last passed to setRuleMode, or the inherited position if none was. */
+    public int getRuleMode() {
+        return modeRequested ? requestedMode : position;
+    }
+
+    // Both layouts are set on every call, so the hidden one is GONE and takes no space,
+    // whatever the XML default is or whichever panel was shown before.
+    private void applyRuleMode(int mode) {
+        if (mode == MODE_CHALLENGE) {
+            ruleLayoutA.setVisibility(View.VISIBLE);
+            ruleLayoutB.setVisibility(View.GONE);
+            titleText.setText(TITLE_CHALLENGE);
+        } else {
+            ruleLayoutB.setVisibility(View.VISIBLE);
+            ruleLayoutA.setVisibility(View.GONE);
+            titleText.setText(TITLE_RANKING);
+        }
+    }
 }
